When the game-live SDK service is unavailable, the preload and load-url bridge calls silently do nothing, and preload even replies "sdk init success". Make a missing service visible in the device log for each call, so failures can be diagnosed, without changing what scripts receive.

Both handlers reach the SDK through safe calls on getService(). In the preload handler, getService()?.preload() is skipped when the service is null, and the next lines still set code "0" and message "sdk init success" and call onSuccess. In the load-url handler, both setGameActivity and the block that calls showGameLive are skipped in the same way. Nothing is written anywhere, so someone looking at a blank live view cannot tell a missing service from an SDK that was called and failed by itself.

I want a warning at the point where each SDK call is skipped. Turning the null case into an onFailed reply would be more direct, but scripts may already depend on the success reply, and this task is about diagnostics only. A single warning inside getService() is also tempting, but it could not say which bridge call was lost, and the load-url handler calls getService() twice, so it would warn twice for one request. Instead, each handler reads the service once into a local, warns if it is null, and then makes the same safe calls on that local. getService() probably returns a cached value, so reading it once instead of twice should make no difference.

Take a preload call with an activity present and no service. Today the script gets code "0" and the log stays empty. With the change the script gets the same reply, and the log holds "gameLivePreload: IGameLiveSdkService is null, preload not called". For a load-url call with {"url":"u"} and no service, today both SDK calls are skipped silently; with the change they are still skipped, after one warning that names gameLiveLoadUrl. I leave the url out of that warning because its query could carry user data that does not belong in a device log.

The tag comes from getName(), so the warnings carry the module's own name and no separate constant has to match it. Every call without a service logs again, which is acceptable because each one is a separate lost request. The module is still registered as GameLiveBridgeModule() with no arguments, so that caller is unaffected. A test should pin down one warning per call when the service is null, none when it is present, an unchanged preload reply in both cases, and setGameActivity still running before showGameLive. Plain JVM tests need android.util.Log mocked or stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.module.gamelivesdk.api.IGameLiveSdkService
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface
@@ -65,8 +66,13 @@
         val resultMap: HashMap<String, String> = HashMap()
         val activity = resolveActivity()
         if (activity != null) {
-            // Success is reported whether or not the service exists.
-            getService()?.preload()
+            // Success is reported whether or not the service exists, so only the log shows that
+            // it is missing.
+            val service = getService()
+            if (service == null) {
+                Log.w(getName(), "gameLivePreload: IGameLiveSdkService is null, preload not called")
+            }
+            service?.preload()
             resultMap["code"] = "0"
             resultMap["message"] = "sdk init success"
             callback.onSuccess(resultMap)
@@ -87,9 +93,14 @@
                     resultMap["message"] = "url parameter required"
                     callback.onFailed(resultMap)
                 } else {
+                    val service = getService()
+                    if (service == null) {
+                        // The url is left out because its query may carry user data.
+                        Log.w(getName(), "gameLiveLoadUrl: IGameLiveSdkService is null, live view not shown")
+                    }
                     // The game activity is handed to the service before the live view is shown.
-                    getService()?.setGameActivity(activity)
-                    getService()?.let {
+                    service?.setGameActivity(activity)
+                    service?.let {
                         // The language falls back to "" when it is absent or not a String; for
                         // example, {"url":"u","language":5} passes "".
                         it.showGameLive(
